An album carries only a single year and a song count, so a compilation with songs from 1998 to 2004 looks like a one-year release, and its playing time cannot be shown without loading its songs. Let an album also hold the last year its songs cover and its total playing time, and offer display text for each, plus one line combining both that leaves out whatever is unknown. The new values must survive a Parcel, count towards equality and the hash, and appear in toString. Existing code that builds albums must keep working unchanged.

An Album today describes itself with the fields that toString prints: the id, the names, one year, a song count, the artwork and three flags. A single year is enough for an ordinary release, but it is wrong for a compilation. The class has no field for the end of a range, so a screen that shows the year has to present a 1998 to 2004 collection as if it all came from one year.

Playing time has a similar gap. The album knows how many songs it has but not how long they last. A header that wants to show the length would have to load the songs through create and add them up, which is a lot of work for one short label. SelectPlaylistDialog already calls create when it really needs the songs, and I do not want a list of albums to do the same for a piece of text.

I therefore want two more constructor properties, lastYear and durationMillis, together with display helpers that turn them into text. The helpers belong in this class because the header comment already gives the class that role for names, including the "<unknown>" fallback. RequestUpdatedAlbumContinuation, for example, takes its title straight from getDisplayAlbumName, so an album screen can pick up the new text in the same way.

The constructor is the place where compatibility matters most. AlbumRepository and SongMenuListener both build albums, and they must keep compiling. I put the new parameters after isBlacklisted and give them defaults, so positional and named calls both still bind as they do now. The default for lastYear is year itself, which makes an album without a range a range of one year. The default for durationMillis is 0, which I treat as unknown.

I considered changing year into something that can hold a range, such as the text "1998-2004". That would be a smaller change here, but year is an existing property, and other code probably compares or sorts by it. A separate lastYear leaves the meaning of year alone and lets the display code decide how the two are joined.

Year text needs some care because it is a string and not a number. Blank text says nothing, and "0" is a common way for a media database to say that there is no year, so knownYear maps both to null after trimming. If only one of the two years is known, that one is shown. If both are known and numeric but differ, the smaller is placed first, so swapped values still read correctly. If either one is not a plain number, I show the first as it stands, because joining a full date to a year would produce odd text.

Take an album with year "1998" and lastYear "2004". Under the present lines the second value cannot be passed at all, and toString prints only year=1998. With the new lines getDisplayYears returns "1998–2004" with an en dash. An album built as today with year "1998" gets lastYear "1998" and shows "1998", while one with year "0" and no lastYear shows "<unknown>".

For the playing time I drop the milliseconds and split the remaining seconds into hours, minutes and seconds. A duration of 245000 gives "4:05", and 5530000 gives "1:32:10". Minutes are padded only when there is an hour in front of them. Anything under one full second counts as unknown, so 0, 999 and a negative value all give "<unknown>" from getDisplayDuration and never "0:00". I build the text with padStart and not with a locale-dependent format, which keeps the digits the same on every device.

The combined line needs a different fallback. With the years and the duration above it reads "1998–2004 · 1:32:10", but a line such as "<unknown> · <unknown>" would only be noise. This is why formatYears and formatDuration return null for a missing value, and the public helpers decide what to do with it. getDisplayDetails drops a missing part along with its separator and returns an empty string when both are missing, so a view can hide the line. I leave the song count out of it, since "24 songs" needs a translated plural that this class has no resources for.

The Parcel code has to move in step. writeToParcel ends with the isBlacklisted int, so lastYear and durationMillis follow it, and createFromParcel reads them after isBlacklisted in the same order. If only one side changed, the new values would be lost on the way or the read would run past what was written. lastYear is never null, so it is read with !! like the other text fields, and the comment there has to speak of six required strings instead of five. The existing fields keep their positions.

Both values also belong in equals and hashCode. The header says that those cover every field, and leaving two out would make that false. There is a practical reason as well: if a rescan changes only the playing time, a list that compares old and new albums should see a difference and redraw. For two albums built without the new arguments, the result of equals is the same as before, because their lastYear follows year and their duration is 0 on both sides. The numeric hash does change, which should matter to nobody, since a hash code is not something to store.

That choice has a consequence to keep in mind. Once AlbumRepository supplies real durations, an album built elsewhere without one will not equal the repository's album for the same id. A difference in any flag already has this effect, because isBlacklisted is compared too. Still, when the values are filled in, SongMenuListener has to be checked to see whether its album is ever compared with a loaded one.

Filling the values in is a separate step. Until the code that builds albums passes them, the new helpers show a single year and no playing time, which is correct for what the album knows. I do not calculate either value inside create, because the album would then change after it was handed out, and its hash would change with it. Keeping both as val avoids adding to the problem that isDownloaded and isFavorite already pose as mutable fields.

Tests should pin down the year rules first: equal years, a range, swapped years, "0" or blank on either side, and text that is not a number. For durations the useful points are 999, 1000, 3599000 and 3600000, which should give "<unknown>", "0:01", "59:59" and "1:00:00". The combined line needs a case with both parts, with each part alone, and with neither. Finally, a round trip through a Parcel with both values set should return an equal album, and changing either value alone should make two albums unequal.

@@ -3,8 +3,9 @@
  * can load the album's songs on demand. writeToParcel and AlbumCreator form a matched pair: the
  * fields are written and read back in the same order, and the three booleans travel as 1 or 0
  * ints. equals and hashCode cover every field, including the mutable isDownloaded and isFavorite
- * flags. The display helpers put "<unknown>" in place of blank names, and displayArtist reads a
- * shared preference each time it is accessed.
+ * flags. The display helpers put "<unknown>" in place of blank names, missing years and a missing
+ * playing time, while getDisplayDetails leaves missing parts out. displayArtist reads a shared
+ * preference each time it is accessed.
  */
 package app.model
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * lastYear is the latest year among the album's songs and equals year unless the songs span
+ * several years. durationMillis is the total playing time, with 0 meaning that it is not known.
+ * Both have defaults, so an album can be built without them.
+ */
 class Album(
     val albumId: String,
     val albumName: String,
@@ -31,6 +37,8 @@
     var isDownloaded: Boolean,
     var isFavorite: Boolean,
     val isBlacklisted: Boolean,
+    val lastYear: String = year,
+    val durationMillis: Long = 0L,
 ) : Parcelable, ItemLoader {
 
     /**
@@ -57,6 +65,71 @@
                 artist
             }
         }
+
+    /**
+     * Shows a single year, or a range with an en dash when the songs span several years. An album
+     * with neither year known displays as "<unknown>".
+     */
+    fun getDisplayYears(): String {
+        return formatYears() ?: "<unknown>"
+    }
+
+    /**
+     * Shows the playing time as "4:05", or as "1:32:10" from one hour on.
+     */
+    fun getDisplayDuration(): String {
+        return formatDuration() ?: "<unknown>"
+    }
+
+    /**
+     * Joins the years and the playing time into one line. An unknown part is left out together
+     * with its separator, so the result is empty when neither part is known.
+     */
+    fun getDisplayDetails(): String {
+        return listOfNotNull(formatYears(), formatDuration()).joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Returns null when neither year is known. Only two plain numbers are joined into a range,
+     * with the smaller one first; any other text is shown as it stands in the first year.
+     */
+    private fun formatYears(): String? {
+        val first = knownYear(year)
+        val last = knownYear(lastYear)
+        if (first == null || last == null) return first ?: last
+        val firstNumber = first.toIntOrNull()
+        val lastNumber = last.toIntOrNull()
+        if (firstNumber == null || lastNumber == null || firstNumber == lastNumber) return first
+        return if (firstNumber < lastNumber) {
+            "$first$YEAR_RANGE_DASH$last"
+        } else {
+            "$last$YEAR_RANGE_DASH$first"
+        }
+    }
+
+    /**
+     * Blank text and "0" both stand for a missing year.
+     */
+    private fun knownYear(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty() || trimmed.toIntOrNull() == 0) null else trimmed
+    }
+
+    /**
+     * Returns null for anything shorter than one full second.
+     */
+    private fun formatDuration(): String? {
+        val totalSeconds = durationMillis / 1000
+        if (totalSeconds <= 0) return null
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,12 +151,18 @@
             writeInt(if (isDownloaded) 1 else 0)
             writeInt(if (isFavorite) 1 else 0)
             writeInt(if (isBlacklisted) 1 else 0)
+            writeString(lastYear)
+            writeLong(durationMillis)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = AlbumCreator()
+
+        // En dash between two years, middle dot between the parts of the details line
+        private const val YEAR_RANGE_DASH = "\u2013"
+        private const val DETAILS_SEPARATOR = " \u00B7 "
     }
 
     /**
@@ -113,7 +192,9 @@
         result = prime * result + (artwork?.hashCode() ?: 0)
         result = prime * result + if (isDownloaded) 1231 else 1237
         result = prime * result + if (isFavorite) 1231 else 1237
-        return prime * result + if (isBlacklisted) 1231 else 1237
+        result = prime * result + if (isBlacklisted) 1231 else 1237
+        result = prime * result + lastYear.hashCode()
+        return prime * result + durationMillis.hashCode()
     }
 
     /**
@@ -132,17 +213,19 @@
         if (artwork != other.artwork) return false
         if (isDownloaded != other.isDownloaded) return false
         if (isFavorite != other.isFavorite) return false
-        return if (isBlacklisted != other.isBlacklisted) false else true
+        if (isBlacklisted != other.isBlacklisted) return false
+        if (lastYear != other.lastYear) return false
+        return durationMillis == other.durationMillis
     }
 
     override fun toString(): String {
-        return "Album(id=$albumId, albumName=$albumName, artistName=$artistName, albumArtist=$albumArtist, year=$year, songCount=$songCount, artwork=$artwork, isDownloaded=$isDownloaded, isFavorite=$isFavorite, isBlacklisted=$isBlacklisted)"
+        return "Album(id=$albumId, albumName=$albumName, artistName=$artistName, albumArtist=$albumArtist, year=$year, songCount=$songCount, artwork=$artwork, isDownloaded=$isDownloaded, isFavorite=$isFavorite, isBlacklisted=$isBlacklisted, lastYear=$lastYear, durationMillis=$durationMillis)"
     }
 
     class AlbumCreator : Parcelable.Creator<Album> {
         /**
          * Reads must follow writeToParcel's order exactly; the !! reads throw if a null string was
-         * written for any of the five required text fields.
+         * written for any of the six required text fields.
          */
         override fun createFromParcel(parcel: Parcel): Album {
             return Album(
@@ -155,7 +238,9 @@
                 artwork = parcel.readParcelable(Album::class.java.classLoader),
                 isDownloaded = parcel.readInt() != 0,
                 isFavorite = parcel.readInt() != 0,
-                isBlacklisted = parcel.readInt() != 0
+                isBlacklisted = parcel.readInt() != 0,
+                lastYear = parcel.readString()!!,
+                durationMillis = parcel.readLong()
             )
         }
 
